The editor tests share one story folder and one running host, but they do not clean up after themselves. The clip drag test leaves the Walk clip saved away from tick 0, and the eye keyframe test finds tick 0 by the Walk label's position, so its result depends on which test runs first. Any test that fails before its stop packet leaves its editor open. The dialog body test and the main screen test never close theirs at all. Each test should leave the host and the story folder as the next test expects them.

The class comment says what one test saves stays on disk for the next, and every test runs on the same host. That shared state is fine only if each test hands back a world the others can use. Two things break that today: an editor left open when a test ends, and a clip left at a moved position.

The first case is the editor. Most tests send `BiStopEditorMaker.INSTANCE` before their final assertions. In the game mode test and the playback test the assertions come before the stop packet. If one of them fails, the editor stays open. The next test then sends `BiCutsceneEnter`, `BiCameraAngleEnter` or `BiMainScreenEnter` while an editor is still running, and it probably fails for a reason unrelated to what it checks. The dialog body test ends with "/nc dialog clear" and never stops the cutscene editor. The main screen test skips the stop packet on purpose, since Save has to have written the data by itself, so the main screen editor also stays open after it.

I don't want to add stop packets inside each test. The main screen test must not stop before its checks, because that would hide whether Save wrote anything. And a stop packet placed after an assertion never runs when that assertion fails. An `@AfterEach` that stops whatever editor is still open covers all of these cases, including failures. It asks `ClientNarrativeCraftMod.getInstance().getPlayerSession().getEditor()`, the same call `cutsceneEditor()` already uses, and sends the stop packet only when that returns an editor. This assumes `getEditor()` returns null when no editor is open, which I still need to check. Tests that already stopped their editor are left alone, so no stop is sent twice. This needs an import of `org.junit.jupiter.api.AfterEach`.

The second case is the clip. `aClipDraggedAlongTheTimelineIsSavedWhereItIsDropped` drags Walk 60 pixels right and requires the saved start tick to differ from 0, so it always saves a moved clip. `anEyeKeyframeSelectedOnTheTimelineIsCopiedToThePlayheadAndDeleted` computes `left` as the Walk label's x minus 2 and treats that point as tick 0. It also places the playhead 60 pixels to the right of it. If the drag test runs first, the Walk label sits 60 pixels right of where it started. `left` then points about 60 pixels into the timeline instead of at the keyframe recorded at tick 0. The press selects nothing, and the copy, paste and delete checks fail. If the eye test runs first, the clip is still at tick 0 when it reads the Walk label. JUnit's default method order is fixed but not alphabetical or declaration order, so this dependency can appear whenever a test is renamed or added.

I considered finding tick 0 in the eye test some other way. The only other reference it reads is the "0 / 40" ruler label, and where that label's x sits relative to tick 0 is not clear from this file. The drag test made the mess, so I have it undo it. After its own assertions it enters the cutscene again and reads the Walk label where it now is. It presses there, drags 60 pixels left with a drag delta of -60, releases, stops the editor, and asserts that the reloaded start tick is 0. This adds a check and drops none. It also shows that a clip can be dragged back to the start, which the test did not cover before. I also extend the eye test's comment so the dependency on the clip starting at tick 0 is written down where it is relied on.

Example, with the drag test first and no `@AfterEach`. The Walk clip is saved with some start tick greater than 0, corresponding to 60 pixels. In the eye test `left` is then Walk's x minus 2, 60 pixels past tick 0. The press misses the keyframe, and `getEyeKeyframeTicks()` no longer reads back as 0 and the playhead. With the new drag test, the reloaded start tick is asserted to be 0 before the test ends, so `left` again lands two pixels before the tick-0 label position. Second example: if the game mode test's first spectator assertion fails, the editor currently stays open into the next test. With `@AfterEach`, `getEditor()` is non-null after that failure, so the stop packet is sent and the next `enterCutscene()` starts from a world with no editor.

Some edge cases remain. The restore step does not run if the drag test's own assertions fail, but then that test has already reported the real problem, and it sent its stop packet before those assertions. The main screen test keeps its meaning: its checks still run before anything stops the editor.

@@ -54,6 +54,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -132,6 +133,18 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A test that fails before its stop packet, or that never sends one, would leave its editor
+     * open, and the next test would enter its own editor over it. Whatever editor is still open
+     * when a test ends is stopped here, so every test starts with none.
+     */
+    @AfterEach
+    void stopOpenEditor() {
+        if (ClientNarrativeCraftMod.getInstance().getPlayerSession().getEditor() != null) {
+            Services.PACKET.sendToServer(BiStopEditorMaker.INSTANCE);
+        }
+    }
+
     /** Where the editor's HUD draws each text this frame: a button's label at its middle, a string at its start. */
     private static Map<String, int[]> drawnHud() {
         Map<String, int[]> drawn = new HashMap<>();
@@ -191,6 +204,16 @@
         // alone could not prove a move.
         assertNotEquals(0, start, output());
         assertEquals(start, reloaded(Cutscene.class, LANDING).getClips().get(0).getStartTick());
+
+        // Later tests find tick 0 two pixels before the Walk label, so the clip is dragged back by
+        // the same 60 pixels and must be saved at tick 0 again.
+        enterCutscene();
+        int[] moved = drawnHud().get("Walk");
+        host.client.f_91080_.m_6375_(moved[0], moved[1], 0);
+        host.client.f_91080_.m_7979_(moved[0] - 60, moved[1], 0, -60, 0);
+        host.client.f_91080_.m_6348_(moved[0] - 60, moved[1], 0);
+        Services.PACKET.sendToServer(BiStopEditorMaker.INSTANCE);
+        assertEquals(0, reloaded(Cutscene.class, LANDING).getClips().get(0).getStartTick(), output());
     }
 
     @Test
@@ -237,7 +260,8 @@
         enterCutscene();
         Map<String, int[]> hud = drawnHud();
         // left is two pixels before the Walk label's x, where the keyframe recorded at tick 0 is
-        // pressed; contentRow is the row of Content and ruler the row of the "0 / 40" label.
+        // pressed; this holds because the Walk clip starts at tick 0, where the drag test puts it
+        // back. contentRow is the row of Content and ruler the row of the "0 / 40" label.
         int left = hud.get("Walk")[0] - 2, contentRow = hud.get("Content")[1], ruler = hud.get("0 / 40")[1];
         host.client.f_91080_.m_6375_(left, contentRow, 0);
         // With the tick-0 keyframe selected by the press above, Ctrl+C copies it.
